Script pages can only report API call statistics to the apiMonitor module one call at a time, and each report is stamped with the moment it is sent on. A page that collects several results has to cross the bridge for each one, and calls reported late carry the wrong time. We want a page to hand over a group of reports at once, as `reports` passed to `pvBatchWithParams`, and to say in `timestamp` (milliseconds) when each call happened. One unusable entry must not cost the others. Existing `pvWithParams` callers that give no time must see no difference.

The module takes one APIData per bridge call. `pvWithParams` posts a Runnable through `MainThreadUtils.postOrRunOnViewMain`, and inside `run` it hands every field to `UnionIdMonitor2.pv4`, with `System.currentTimeMillis()` as the first argument. So a page with ten finished API calls makes ten bridge calls and schedules ten Runnables. The model has no field in which a page can say when the call took place.

These two limits belong together. If I only offer a grouped call, every entry in the group is stamped with roughly the same instant, the moment of the flush, which makes the statistics worse for exactly the pages that start using it. If I only offer a time, pages can hold reports back safely but still pay for one crossing per report. Hence one piece of work: a grouped bridge method and an optional time on each report.

For the grouped call I want a second bridge method, `pvBatchWithParams`, and not a changed `pvWithParams`. Script pages already depend on that name and on its argument being a single APIData, so teaching it to accept either shape would put existing pages at risk for no gain. The new method takes a small model, BatchData, whose only member is an array called `reports`. Wrapping the array in a model keeps the convention that a bridge method receives the context and one annotated object. It probably also leaves the decoding to the same mechanism that fills APIData today, though whether that mechanism handles an array of nested models still has to be checked on a device.

The time goes on APIData as `timestamp`, a long in milliseconds since the epoch, because that is the unit `System.currentTimeMillis()` already passes to `pv4`. An int cannot hold such a value. The constructor sets the field to 0, in line with the other integer defaults there, and I treat anything at or below 0 as not given. In that case the current time is read where it is read now, on the way into `pv4`, so a page that never mentions the field gets the stamp it gets today.

Both bridge methods need the same long `pv4` call, the same conversion of `uploadSample` and now the same choice of time. Copying that into a second Runnable would invite the two to drift apart, so I move it into a private `sendReport` and let both Runnables call it. The comment about the whole percentage moves along with the expression it explains. The arithmetic stays as it is: 0.255 is still sent as 25 and 1.0 as 100. Rounding is a separate question, and changing it here would alter figures nobody asked me to alter.

Take a concrete late report. A page finishes a call with cmd "shop.list" at 1700000000000 and reports it at 1700000005000. Under the present lines the first argument of `pv4` is about 1700000005000, five seconds off, and the page has no means to correct it. With the new lines and `timestamp` set to 1700000000000, `pv4` receives 1700000000000. If the page leaves the field out, the value is 0, the condition fails, and the result is again about 1700000005000.

Now a group. Suppose `reports` holds three entries with cmd "shop.list", an empty cmd, and "shop.detail". Today the page makes three bridge calls, and the header comment says that a call needs a non-empty cmd, so two reports go out. With the new method there is one bridge call and one Runnable. The loop sends the first entry, skips the second and sends the third, in the order given. I test each entry inside the loop and do not reject the whole group up front, since one faulty report says nothing about its neighbours. A null entry is skipped in the same way.

A few edges follow from that. A missing context, a missing model or a missing `reports` array means nothing is scheduled, which matches how strict the single method is described to be. An empty array schedules a Runnable whose loop does nothing, and I see no need for a special case. Unusable entries are dropped silently, as unusable single reports are. I do not judge a time in the future or one given in seconds: it is passed on as supplied, which is why the comment on the field states the unit.

I considered sending a group straight from the bridge method without the hop to the main thread, but the present code goes out of its way to make that hop, so `pv4` or the context probably relies on it. One hop for the whole group keeps that promise and is cheaper than one per entry. The cost is that a very large group occupies the main thread for longer in one stretch. `pv4` probably only queues its data, so I set no limit for now.

The new methods open with the same `PatchProxy` guard as the existing code, each with a number of its own. Those numbers probably only have to be distinct within the class, which is worth confirming against whatever tooling keeps track of them. BatchData has no constructor and so needs no guard. The header comment describes a single report stamped with the current time, which would no longer be the full story, so it has to cover both methods and the optional time. The parameter description of `pvWithParams` should mention the default as well.

A test should pin down the first argument given to `pv4` for three cases: a positive `timestamp`, an omitted one and a negative one. It should also confirm that the mixed group above yields exactly two calls in order, each with its own time, and that a null `reports` yields none. Finally, a plain `pvWithParams` call should be checked field by field, including 25 for an `uploadSample` of 0.255, because its body now runs through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Lets script pages report statistics for one API call through the bridge method pvWithParams of
- * the apiMonitor module. The call needs a context and a non-empty cmd. It is then moved onto the
- * host view's main thread, where every APIData field and the current time go to
- * UnionIdMonitor2.pv4.
+ * Lets script pages report API call statistics through the apiMonitor module: one call with the
+ * bridge method pvWithParams, several at once with pvBatchWithParams. Both need a context, and
+ * each report needs a non-empty cmd. Reports are then moved onto the host view's main thread,
+ * where every APIData field goes to UnionIdMonitor2.pv4. A report without a timestamp is sent
+ * with the current time.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -37,7 +38,7 @@
     /**
      * 上报接口调用统计监控
      * @param pcsHost 上下文 pcsHost
-     * @param apiData 上报数据
+     * @param apiData 上报数据，未指定 timestamp 时取当前时间
      */
     @Keep
     @PCSBMethod(name = "pvWithParams")
@@ -54,14 +55,50 @@
             MainThreadUtils.postOrRunOnViewMain(((b) this.host), new Runnable() {
                 @Override
                 public void run() {
-                    // uploadSample is sent as a whole percentage: 1.0 becomes 100, and 0.255
-                    // becomes 25 because the int cast truncates.
-                    UnionIdMonitor2.getInstance(pcsHost.getContext()).pv4(System.currentTimeMillis(), apiData.cmd,
-                            apiData.network, apiData.tunnel, apiData.code, apiData.requestBytes, apiData.responseBytes,
-                            apiData.responseTime, apiData.ip, apiData.extend, (int) (apiData.uploadSample * 100));
+                    sendReport(pcsHost, apiData);
                 }
             });
         }
+    }
+
+    /**
+     * 批量上报接口调用统计监控
+     * @param pcsHost 上下文 pcsHost
+     * @param batchData 一组上报数据
+     */
+    @Keep
+    @PCSBMethod(name = "pvBatchWithParams")
+    public void pvBatchWithParams(final ModuleContext pcsHost, final BatchData batchData) {
+        if (PatchProxy.isSupport(new Object[]{pcsHost, batchData}, this, changeQuickRedirect, 6938166)) {
+            PatchProxy.accessDispatch(new Object[]{pcsHost, batchData}, this, changeQuickRedirect, 6938166);
+            return;
+        }
+        if (pcsHost != null && pcsHost.getContext() != null && batchData != null && batchData.reports != null) {
+            MainThreadUtils.postOrRunOnViewMain(((b) this.host), new Runnable() {
+                @Override
+                public void run() {
+                    for (APIData apiData : batchData.reports) {
+                        // An unusable entry is skipped silently; the rest of the batch is still sent.
+                        if (apiData != null && !TextUtils.isEmpty(apiData.cmd)) {
+                            sendReport(pcsHost, apiData);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendReport(ModuleContext pcsHost, APIData apiData) {
+        if (PatchProxy.isSupport(new Object[]{pcsHost, apiData}, this, changeQuickRedirect, 6938167)) {
+            PatchProxy.accessDispatch(new Object[]{pcsHost, apiData}, this, changeQuickRedirect, 6938167);
+            return;
+        }
+        long time = apiData.timestamp > 0 ? apiData.timestamp : System.currentTimeMillis();
+        // uploadSample is sent as a whole percentage: 1.0 becomes 100, and 0.255 becomes 25
+        // because the int cast truncates.
+        UnionIdMonitor2.getInstance(pcsHost.getContext()).pv4(time, apiData.cmd,
+                apiData.network, apiData.tunnel, apiData.code, apiData.requestBytes, apiData.responseBytes,
+                apiData.responseTime, apiData.ip, apiData.extend, (int) (apiData.uploadSample * 100));
     }
 
     @PCSModel
@@ -78,6 +115,8 @@
         public String ip;
         public float uploadSample;
         public String extend;
+        // When the call happened, in milliseconds since the epoch. 0 or less means not given.
+        public long timestamp;
 
         public APIData() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2245520)) {
@@ -93,6 +132,14 @@
             ip = "";
             uploadSample = 1f;
             extend = "";
+            timestamp = 0L;
         }
     }
+
+    @PCSModel
+    @Keep
+    public static class BatchData {
+        // Sent in this order.
+        public APIData[] reports;
+    }
 }
